The login callback leaves the session and the game's view of the login out of step. Choosing to switch account on the success dialog keeps the just-saved user stored in the session. A failed or errored request with no login dialog leaves a stale user in place. The success dialog can also report NOG_SDK_LOGGIN_IN_SUCCESS more than once, or after that login was already switched away from. A login should be reported to the game exactly once, and only while it is current. Switching account or any failure should always drop the stored user.

Right now `onSuccess` saves the `UserInfo2` into `SdkSession` before it shows a `LoginSuccessDialog`. Its lambda does one of two things. On `LOGGIN_IN_SWITCH_ACCOUNT` it only reopens the login dialog through `DialogCallback.this.dialog`. On every other event it calls `listener.callback` with `NOG_SDK_LOGGIN_IN_SUCCESS`. The comment beside the save already admits that switching account "does not clear it in this class". So the session keeps a user the player has just rejected, while the login dialog asks for a new one.

The failure side has its own gap. `onFailure` and `onError` clear the session only inside `if(dialog != null)`. When no login dialog was supplied, a failed request leaves whatever user was stored before. The comment in `onFailure` says this openly.

The third problem is reporting. Nothing tracks whether a login has already been reported. Suppose the success dialog emits two non-switch events, for example an automatic confirm and then a button press. The game then receives `NOG_SDK_LOGGIN_IN_SUCCESS` twice for the same user. Now suppose it emits a confirm after a switch. The game is told about a user the player walked away from. The lambda treats every event other than `LOGGIN_IN_SWITCH_ACCOUNT` as a confirmation, so it cannot tell these cases apart.

The approach I am taking is to remember which login is still waiting to be reported. A private `pendingUser` field is set right after `saveUserInfo`. A new `reportLoginSuccess(userInfo2)` calls the listener only when `pendingUser` is still that same object, then sets it to null. Any later non-switch event from that success dialog becomes a no-op. I compare by reference on purpose. Each successful response produces its own `UserInfo2` instance, and the question is whether this particular login is current, not whether two users look equal.

The other helper, `returnToLogin()`, puts the reset in one place. It nulls `pendingUser`, calls `clearUserInfo()`, and reopens the login dialog when one exists. The switch branch, `onFailure` and `onError` all use it. The switch branch now clears the session, and failures clear it whether or not a dialog was supplied. I considered keeping the three inline blocks and adding a `clearUserInfo()` call to the switch branch. That would fix the session but not the double reporting. It would also keep three copies of the same "clear and reopen" logic that have already drifted apart.

A side effect is that the switch branch now checks `dialog` for null before showing it. The old branch dereferenced the field unguarded. The caller in `NogSdkImpl` builds the callback with a login dialog `lrd`, so that path behaves the same there. A null dialog now simply skips the reopen instead of throwing. Because it now calls the helpers, the lambda no longer needs `DialogCallback.this.dialog`. The helpers use the field directly, and I am rewording the shadowing comment to say so. The class header also describes switching and failure, so I am updating it to say that switching clears the user and that success is reported at most once.

Two edge cases need thought. If the player confirms first and switches later, `pendingUser` is already null. The switch still clears the session and reopens login, and nothing extra is sent to the game. That is the explicit choice the player made. If a second `onSuccess` arrives while an older success dialog is still open, `pendingUser` moves to the newer user, and the older dialog can no longer report its stale user. All of these callbacks probably run on the main thread, as the dialog calls suggest, so a plain field without synchronisation should be enough.

Take one example, a success dialog that emits a confirm event twice. Today `listener.callback(NOG_SDK_LOGGIN_IN_SUCCESS, "", …)` runs twice with the same converted user. With the change, the first event finds `pendingUser == userInfo2`, reports once and nulls the field, and the second event returns early. A second example is switch, then a late confirm from the same success dialog. Today the session still holds that user, and the confirm reports it to the game. With the change, the switch clears the session and `pendingUser`, and the late confirm reports nothing. A failure with a null dialog used to leave the previous user stored; now `clearUserInfo()` runs and nothing is shown.

Tests should cover several outcomes. After a switch event, `SdkSession` has no user. Repeated confirm events produce exactly one `NOG_SDK_LOGGIN_IN_SUCCESS`. A confirm after a switch produces none. `onFailure` and `onError` clear the session when the dialog is null and when it is present, and reopen the dialog only when it is present. A normal single confirm must still deliver `UserInfo.userInfo(userInfo2)` to the listener, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a login request started from a LoginRegisterDialog. On success it saves
  * the user in SdkSession and shows a LoginSuccessDialog, and that dialog's event decides what
- * happens next. Switching account reopens the original login dialog; any other event reports
- * NOG_SDK_LOGGIN_IN_SUCCESS to the listener with the converted user. On failure or exception the
- * stored user is cleared and the login dialog is shown again for a retry.
+ * happens next. Switching account clears the stored user and reopens the original login dialog;
+ * any other event reports NOG_SDK_LOGGIN_IN_SUCCESS to the listener with the converted user, at
+ * most once per successful login and never after that login was switched away from. On failure or
+ * exception the stored user is cleared and the login dialog, if one was supplied, is shown again
+ * for a retry.
  */
 package app.sdk.impl;
 
@@ -30,6 +32,10 @@
 
     NOGCallbackListener listener;
 
+    // The user from the latest successful login that the listener has not been told about yet.
+    // It is null once that login is reported, switched away from or followed by a failure.
+    private UserInfo2 pendingUser;
+
     public DialogCallback(LoginRegisterDialog dialog, AppCompatActivity activity, NOGCallbackListener listener) {
         this.dialog = dialog;
         this.activity = activity;
@@ -41,19 +47,21 @@
     public void onSuccess(UserInfo2 o, int code, String message){
         //登陆成功才会有提示
         UserInfo2 userInfo2 = (UserInfo2) o;
-        // The user is saved before the success dialog appears. Choosing to switch account later
-        // does not clear it in this class.
+        // The user is saved before the success dialog appears and stays pending until the
+        // success dialog either confirms the login or asks to switch account.
         SdkSession.getInstance().saveUserInfo(userInfo2);
+        pendingUser = userInfo2;
 
         BaseDialog dialog = new LoginSuccessDialog();
-        // The local variable named dialog shadows the field, so the lambda uses
-        // DialogCallback.this.dialog to reach the login dialog instead of the success dialog.
+        // The local variable named dialog shadows the field, so the helpers below reach the
+        // login dialog through the field instead of the success dialog.
         dialog.addLsCallbackListener((nogEnumerate, data) -> {
             if (nogEnumerate == NOGEnumerate.LOGGIN_IN_SWITCH_ACCOUNT) {
-                DialogCallback.this.dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "");
+                // Switching account drops the user saved above before the login dialog returns.
+                returnToLogin();
             } else {
                 // Every event other than LOGGIN_IN_SWITCH_ACCOUNT counts as confirming the login.
-                listener.callback(NOGEnumerate.NOG_SDK_LOGGIN_IN_SUCCESS, "", UserInfo.userInfo(userInfo2));
+                reportLoginSuccess(userInfo2);
             }
         });
         dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "");
@@ -62,18 +70,36 @@
     @Override
     public void onFailure(int code, String message, String result){
 
-        // Everything here depends on a login dialog having been supplied. With a null dialog, a
-        // failure neither clears the session nor notifies anyone.
-        if(dialog != null){
-            SdkSession.getInstance().clearUserInfo();
-            dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "");
-        }
+        // A failure always drops the stored user; the login dialog is reopened only when one was
+        // supplied.
+        returnToLogin();
     }
 
     @Override
     public void onError(Throwable throwable){
+        returnToLogin();
+    }
+
+    /**
+     * 上报登录成功，每次成功登录只上报一次
+     */
+    private void reportLoginSuccess(UserInfo2 userInfo2){
+        // Only the login still pending may be reported: a repeated event, or an event from a
+        // success dialog whose login was switched away from or replaced, is ignored.
+        if(pendingUser != userInfo2){
+            return;
+        }
+        pendingUser = null;
+        listener.callback(NOGEnumerate.NOG_SDK_LOGGIN_IN_SUCCESS, "", UserInfo.userInfo(userInfo2));
+    }
+
+    /**
+     * 清除已保存的用户并回到登录弹窗
+     */
+    private void returnToLogin(){
+        pendingUser = null;
+        SdkSession.getInstance().clearUserInfo();
         if(dialog != null){
-            SdkSession.getInstance().clearUserInfo();
             dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "");
         }
     }
